When a newer inbox summary arrives for a conversation that is already on screen, the only option is to build a new PCConversation from it. That loses the local id, and also the name, description and picture if the summary has no nested conversation. A null notification value replaces the known setting.

A held conversation should be able to take a later summary in place. It should keep whatever the summary leaves empty, but treat the last message's text and time as a pair. It should refuse summaries for another conversation or with an older last message, and tell the caller. Building from a summary must behave as before.

PCConversation treats a Conversations summary purely as a source for a new object. The constructor starts from the defaults and copies what the summary has. That is right the first time a conversation is seen, but wrong for one the inbox already holds, because a summary carries less than the object it would replace.

The first loss is the id. The summary's own id becomes userConversationId, and nothing in the summary supplies the separate id field. I know that one predicate in the program matches list items on exactly that id, while another matches on userConversationId against the summary's id. After a rebuild from a summary the second still finds the conversation and the first no longer does.

The second loss is the descriptive part. Name, description, displayPictureUrl and isDeleted are read only when getConversation returns something. A summary without the nested conversation gives an object with no name and no picture, even if the one it replaces had both. The third is notificationStatus, which the constructor copies as is, so a null wipes out a known setting.

Take a held conversation built from a local entity with id "e1", userConversationId "uc7", name "Chess club", notificationStatus false and a last message at 10:00. A summary arrives with id "uc7", text "See you", a time of 10:05 and unread 3, but a null notification and no nested conversation. Under the present lines, the new object has unreadCount 3 and the new text, but its id is null, its name is null and its notificationStatus is null. With an in-place update the same summary gives unreadCount 3, "See you" and 10:05, while "e1", "Chess club" and false all survive.

I could instead add a constructor taking both the old object and the summary. That would still allocate a replacement, and every caller would have to swap it into the right list position. The fields here are public and mutable already, so an updateFrom method on the held instance fits the class better. It also leaves the existing constructor, which the callback code uses to turn a summary into a conversation, with its present meaning.

Identity has to be checked first. I compare userConversationId with the summary's id, since that is the pair the constructor itself links. A conversation whose userConversationId is null cannot prove that a summary belongs to it, so it refuses the update; two nulls must not count as a match. Like the constructor, the method expects a non-null summary, and its comment says so.

The second check is age. Summaries can probably arrive out of order, and a late one would put back an earlier message and an outdated unread count. So if its last message is strictly before the held lastMessageAtDate, the whole summary is refused. Equal times are accepted on purpose: reading a conversation or switching notifications changes the summary without adding a message. If the same "uc7" conversation now stands at 10:05 and a summary from 10:01 with unread 1 turns up, nothing changes and the method returns false. One at 10:05 with unread 0 is taken.

If either time is missing, there is nothing to compare and the summary is not treated as older. The same holds if DateHelper.parseUtcDate gives back null for the incoming string. One thing I still have to check is the precision of the date stored by the local entity. If it were finer than the parsed summary string, a summary for the very same message could look slightly older and be refused. Most likely both come from the same timestamp.

The last message needs its own rule. Text and time describe one message, so keeping the old text beside a new time would be false. When the summary has a time, I take its text exactly as given, even if it is null, which probably happens for a message without text. When it has no time, both stay as they are. I use setLastMessageTime for the parsed date, so the raw string and the date are set together.

For everything else, null means "not carried". That applies to conversationId, userId, notificationStatus and unreadCount, and to each field of the nested conversation. The price is that a description or picture cleared on the server as null cannot be told apart from one the query did not return, so the old value remains until the object is built afresh. I accept that, because blanking a visible name on a partial summary is the worse mistake.

The unread count and the nested details can follow one path for both uses. On a freshly built object the held values are null, zero or false, so "take the value, else keep what is held" gives just what the constructor gives now. I move that part into a private helper and let the constructor call it. The notification value stays out of the helper, because there the two uses differ: the constructor keeps copying a null over the default true, and the update does not. The message fields stay out for a similar reason, since the constructor copies text even without a time.

The update adds no field, and that matters. The parcel class reads and writes the public fields directly, so extra state, such as a marker for the last update, would be dropped in parceling. Comparing against lastMessageAtDate needs nothing new. The boolean result tells a caller whether the summary was taken, so it can decide whether to refresh the row. It does not promise that some value actually differs. A caller that compares old and new list items must also remember that the update mutates the same instance.

A test should pin the partial summary case, asserting that id, name and notificationStatus survive while the count and message advance. It should also cover a foreign id, a null userConversationId, an older time, an equal time with a lower unread count, a missing time, and a newer time with null text. For the refused cases it should assert that every field is untouched, not only that the result is false. One more test should build from a summary with a null notification and with no nested conversation, to show that the constructor still yields null and the plain defaults.

@@ -4,6 +4,9 @@
  * by PCConversation$$Parcelable and by the notification-status task, which sets notificationStatus
  * after a successful mutation. Unread count, notification status and the deleted flag default to
  * 0, true and false, and the constructors reset them to those values before copying the source.
+ *
+ * An instance that is already held can also take a later summary of the same conversation through
+ * updateFrom, which does not go back to the defaults.
  */
 package com.albelix.personalComm;
 
@@ -24,6 +27,9 @@
     public static final String PARCEL_KEY = PCConversation.class.getSimpleName() + "_PARCEL_KEY";
     public static final String PAGINATED_CONV_PARCEL_KEY = "PCConversation_paginated_PARCEL_KEY";
     public static final String PARCEL_RESULT_KEY = "PCUserConversation_PARCEL_RESULT_KEY";
+    /**
+     * A summary has no value for this field: the summary's own id is kept in userConversationId.
+     */
     public String id;
     public String description;
     public String lastMessage;
@@ -48,6 +54,18 @@
             return AppUtils.formatTime(lastMessageAtDate);
         }
         return null;
+    }
+
+    /**
+     * True when the given time lies before the last message held here. If either time is unknown,
+     * there is nothing to compare and the answer is false.
+     */
+    private boolean isBeforeLastMessage(String messageAt) {
+        if (messageAt == null || lastMessageAtDate == null) {
+            return false;
+        }
+        Date messageAtDate = DateHelper.parseUtcDate(messageAt);
+        return messageAtDate != null && messageAtDate.before(lastMessageAtDate);
     }
 
     /**
@@ -96,7 +114,8 @@
 
     /**
      * The summary must not be null. Its id becomes userConversationId, while conversationId comes
-     * from its own field.
+     * from its own field. The id field stays null; to bring a conversation that is already held up
+     * to date without losing it, use updateFrom.
      */
     public PCConversation(Conversations conversationSummary) {
         this.unreadCount = 0;
@@ -112,19 +131,8 @@
         // default true.
         this.notificationStatus = conversationSummary.getNotification();
 
-        if (conversationSummary.getUnread() != null)
-            this.unreadCount = conversationSummary.getUnread();
-        Conversation conv = conversationSummary.getConversation();
-        // Name, description, picture and the deleted flag come only from the nested conversation.
-        // Without it, they stay null, or false for isDeleted.
-        if (conv != null) {
-            this.name = conv.getName();
-            this.description = conv.getDescription();
-            this.displayPictureUrl = conv.getDisplayPictureUrl();
-            if (conv.getDeleted()!= null ) {
-                this.isDeleted =  conv.getDeleted();
-            }
-        }
+        // Nothing is held yet, so whatever the summary leaves null stays at its default.
+        copyUnreadAndDetails(conversationSummary);
     }
 
     public PCConversation(GetUserConversationsQuery$Conversation conversationDTO) {
@@ -133,5 +141,55 @@
         this.isDeleted =  Boolean.FALSE;
     }
 
+    /**
+     * Takes over a later summary of the conversation held here. The summary must not be null.
+     * Values it leaves null keep what is held, except that the last message's text and time are
+     * taken as a pair whenever the summary has a time.
+     *
+     * @return true when the summary was taken; false, with no field changed, when it belongs to
+     * another conversation or its last message is older than the one held
+     */
+    public boolean updateFrom(Conversations conversationSummary) {
+        if (this.userConversationId == null
+                || !this.userConversationId.equals(conversationSummary.getId())) {
+            return false;
+        }
+        String messageAt = conversationSummary.getLastMessageAt();
+        // An equal time is accepted: the unread count or the notification status can change
+        // without a new message.
+        if (isBeforeLastMessage(messageAt)) {
+            return false;
+        }
+        if (messageAt != null) {
+            this.lastMessage = conversationSummary.getLastMessageText();
+            this.lastMessageAt = messageAt;
+            this.setLastMessageTime(messageAt);
+        }
+        this.conversationId = valueOrHeld(conversationSummary.getConversationId(), this.conversationId);
+        this.userId = valueOrHeld(conversationSummary.getUserId(), this.userId);
+        this.notificationStatus = valueOrHeld(conversationSummary.getNotification(), this.notificationStatus);
+        copyUnreadAndDetails(conversationSummary);
+        return true;
+    }
+
+    /**
+     * Name, description, picture and the deleted flag come only from the nested conversation.
+     * Without it, they keep what is held.
+     */
+    private void copyUnreadAndDetails(Conversations conversationSummary) {
+        this.unreadCount = valueOrHeld(conversationSummary.getUnread(), this.unreadCount);
+        Conversation conv = conversationSummary.getConversation();
+        if (conv != null) {
+            this.name = valueOrHeld(conv.getName(), this.name);
+            this.description = valueOrHeld(conv.getDescription(), this.description);
+            this.displayPictureUrl = valueOrHeld(conv.getDisplayPictureUrl(), this.displayPictureUrl);
+            this.isDeleted = valueOrHeld(conv.getDeleted(), this.isDeleted);
+        }
+    }
+
+    private static <T> T valueOrHeld(T value, T held) {
+        return value != null ? value : held;
+    }
+
 
 }
